Choosing a person on the add-assignment screen is fragile. The screen opens with an empty list, so the picker stays blank until the user thinks to tap the reload icon. Add submits even when nobody has been chosen. Rotating the device throws the choice away, and pressing back with the picker open leaves the whole screen. The people should be requested as soon as the screen opens. Add without a choice should explain what is missing and send nothing. A chosen person should survive recreation, and back should close the picker first.

The screen exists to put one person on one plan, and the choice of that person is its weakest part. subContList starts as an empty ArrayList, and the only thing in onCreate that asks for data is the click listener on reloadImage. The picker shows subContList as it stands at tap time. A user who opens the screen and goes straight to the picker therefore gets an empty list with no sign that an icon next to it has to be tapped first.

The second gap is the Add button. Its listener calls submitAssign unconditionally. The position is read back from posisiText, which is set to "GL", and the person's number is probably read from nrpText in the same way. With nothing chosen, the request carries whatever that view happens to hold, and the server has to sort it out. The screen already knows enough to stop this locally.

The third gap is recreation. onCreate looks up nrpText and namaText again and puts nothing back into them, and a plain TextView does not keep its text by default. After a rotation both views probably show their layout text again. The list is lost too, because it lives in a field of the old activity. The user has to reload, reopen the picker and search again, all for turning the device.

For loading, I want one method that puts the row into its loading state and sends GetListAssign, used both by the reload icon and by onCreate. Calling performClick on the icon from onCreate would also work, but it hides a plain request behind a simulated tap. The visibility changes stay exactly as they are: loader visible, icon and picker gone. That also means the picker cannot be opened while the first request is still running, so the blank popup disappears from the normal path.

Requesting on every opening raises a question the icon hardly raised. A user can now enter and leave within a second while a request is outstanding. AddReassignPicCallback works directly on the activity's views, and on a failure it may well show a dialog, which must not happen on a destroyed activity. I put a small forwarding callback in front of it that passes a reply on only while the activity is neither finishing nor destroyed. Cancelling the call in onDestroy is the obvious alternative, but a cancelled call reports through onFailure, so it would trigger the very path I want to avoid.

The forwarding method is generic over the response type. The call and the callback already have to agree on that type for enqueue to accept them, so the compiler can infer it and I need not name the model class here. AddReassignPicCallback keeps its role unchanged: it replaces subContList and brings the picker and reload icon back. What it does with the row after a failed request still has to be checked. If it left the loader running, that would now show on opening and not only after a tap on the icon.

For knowing whether somebody has been chosen, testing nrpText for emptiness at submit time is tempting, but the layout may give that view a placeholder, and then the test would pass with nobody chosen. The selection listener delivers the choice by calling setText on nrpText and namaText through the static instance. A TextWatcher on nrpText sees exactly that event and ignores text that came with the layout. It sets personPicked to true when the new text is not blank. This needs nothing from the selection listener, so that class stays as it is.

A blank number deserves care, because the selection listener converts a null number to blank before setting it. In that case the watcher leaves personPicked false and Add refuses, even though a name may be on screen. I think that is right, since an assignment without a number identifies nobody. The trim in the watcher treats a number made only of spaces the same way.

When Add is tapped with nobody chosen, I show a short message through SnackbarHelper with the "merah" style. Disabling the button is the other option, but whether its background has a visible disabled look is uncertain, and a button that silently does nothing explains less than a sentence does. Cancel is unaffected, and submitAssign itself does not change, so it behaves as before for anything that calls it directly.

For recreation I save the number and the name in onSaveInstanceState, and only when personPicked is true. onCreate restores them when the number's key is present, and it does so after the watcher is attached, so the restored text marks the person as picked without a second flag in the bundle. The order matters: restoring before attaching would show the person and yet make Add refuse. I do not save the list. I would have to know that ClsPicSubCont can go into a Bundle, the list may be long, and onCreate requests a fresh one anyway.

Take a user who opens the screen and taps Add at once, with an empty nrpText in the layout. Under the present lines submitAssign runs, and the request probably goes out with "" as the number and "GL" as the position. Under the new lines personPicked is false, the snackbar reads "Please select a person first", and no request is sent. Now take a user who picks number "61120045" with the name "Budi" and rotates. Today both values are gone afterwards. With the change, the bundle holds both strings, onCreate sets them again, personPicked becomes true, and Add submits "61120045".

The picker popup itself needs two small additions. The search icon's listener makes the popup focusable, which suggests that it is not focusable before that, so a back press goes to the activity and closes everything. Overriding onBackPressed to dismiss a showing popup first gives back its expected meaning, and with no popup the call goes to super as usual. Making the popup focusable from the start would also catch the key, but it alters how touch and keyboard input reach the popup, which is more than I need.

onDestroy also has to dismiss the popup. At present it only clears instance before calling super, so a rotation with the picker open destroys the activity while its window is still attached. dismiss does nothing on a popup that is already closed, so a null check is enough. I do not reopen the picker after recreation: the list is being requested again at that moment, and a popup over an empty list is the state I am trying to remove.

A test should pin down that creating the screen sends one list request without any tap, and that the icon sends another. It should check that Add with no choice sends no assignment, that setting nrpText to a number lets the assignment through, and that setting it to blank blocks it again. Recreating the activity with a chosen person should give the same number and name and a working Add, while recreating without one should still refuse. Back with the picker open should leave the activity running, and a second back should finish it. A list reply arriving after the screen is destroyed should never reach AddReassignPicCallback.

@@ -2,8 +2,11 @@
  * Lets the user assign a person to a high-risk plan, with the position fixed to "GL" and the
  * plan's pid taken from the pid_hr intent extra. Tapping the picker opens a full-screen popup that
  * lists subContList through SubContAdapter. Close, search and filtering are handed to helper
- * listeners that receive this activity. The reload icon puts the row into a loading state and
- * requests GetListAssign, whose reply goes to AddReassignPicCallback. Add calls submitAssign,
+ * listeners that receive this activity. Opening the screen and tapping the reload icon both put
+ * the row into a loading state and request GetListAssign, whose reply goes to
+ * AddReassignPicCallback. A picked person survives recreation of the screen, and back closes an
+ * open popup before it closes the screen. Add shows a hint while nobody is picked and otherwise
+ * calls submitAssign,
  * which posts AddAssign and then closes the screen on success, shows the server remarks when the
  * request is refused, or offers a retry on failure.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +82,16 @@
      * instead of failing on null.
      */
     public List<ClsPicSubCont> subContList = new ArrayList<>();
+    /**
+     * Keys for the picked person in the saved instance state. Both are present only when somebody
+     * had been picked.
+     */
+    private static final String STATE_NRP = "state_nrp";
+    private static final String STATE_NAMA = "state_nama";
+    /**
+     * True once a non-blank nrp has been set on nrpText, by a pick or by restoring one.
+     */
+    private boolean personPicked = false;
 
     @Override
     public void onResume() {
@@ -125,6 +140,28 @@
         this.reloadImage = findViewById(com.calnovik.onepama.plan_high_risk.R.id.img_reload_nrp);
         this.pickNrpLayout = findViewById(com.calnovik.onepama.plan_high_risk.R.id.pick_nrp);
 
+        // A pick reaches this screen only as text set on nrpText, so a change of that text is what
+        // marks it. Text that comes with the layout does not count as a pick.
+        this.nrpText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddReassignActivity.this.personPicked = s.toString().trim().length() > 0;
+            }
+        });
+        // Runs after the watcher is attached, so a restored person counts as picked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NRP)) {
+            this.nrpText.setText(savedInstanceState.getString(STATE_NRP));
+            this.namaText.setText(savedInstanceState.getString(STATE_NAMA));
+        }
+
         // Builds a new popup on every tap and stores it in popupWindow, replacing the reference to
         // any earlier one. The list shown is subContList as it stands at tap time.
         this.pickNrpLayout.setOnClickListener(v -> {
@@ -156,22 +193,20 @@
             popupWindow.showAtLocation(masterLayout, Gravity.CENTER, 0, 0);
         });
 
-        // While the request runs, the loader shows and both the reload icon and the picker are
-        // hidden. This method does not restore them; AddReassignPicCallback receives the activity
-        // to act on the reply.
-        this.reloadImage.setOnClickListener(v -> {
-            AddReassignActivity.this.nrpLayout.setVisibility(View.VISIBLE);
-            AddReassignActivity.this.nrpLoader.setVisibility(View.VISIBLE);
-            AddReassignActivity.this.reloadImage.setVisibility(View.GONE);
-            AddReassignActivity.this.pickNrpLayout.setVisibility(View.GONE);
-
-            ServiceHighRisk.getClientHighRisk().GetListAssign(this.prefs.getString("token"))
-                    .enqueue(new AddReassignPicCallback(AddReassignActivity.this));
-        });
+        this.reloadImage.setOnClickListener(v -> AddReassignActivity.this.requestAssignList());
 
         // Set before any submit, because submitAssign reads the position back from this text view.
         this.posisiText.setText("GL");
-        this.addButton.setOnClickListener(v -> AddReassignActivity.this.submitAssign());
+        this.addButton.setOnClickListener(v -> {
+            if (AddReassignActivity.this.personPicked) {
+                AddReassignActivity.this.submitAssign();
+            } else {
+                new SnackbarHelper(AddReassignActivity.this, "Please select a person first", "merah");
+            }
+        });
+
+        // The first load needs no tap; the reload icon remains for fetching the list again.
+        requestAssignList();
 
         this.cancelButton.setOnClickListener(v -> AddReassignActivity.this.finish());
     }
@@ -232,6 +267,43 @@
         });
     }
 
+    /**
+     * Requests the people who can be assigned. While the request runs, the loader shows and both
+     * the reload icon and the picker are hidden. This method does not restore them;
+     * AddReassignPicCallback receives the activity to act on the reply.
+     */
+    private void requestAssignList() {
+        this.nrpLayout.setVisibility(View.VISIBLE);
+        this.nrpLoader.setVisibility(View.VISIBLE);
+        this.reloadImage.setVisibility(View.GONE);
+        this.pickNrpLayout.setVisibility(View.GONE);
+
+        enqueueWhileOpen(ServiceHighRisk.getClientHighRisk().GetListAssign(this.prefs.getString("token")),
+                new AddReassignPicCallback(this));
+    }
+
+    /**
+     * Enqueues the call and hands its outcome to the callback only while this screen is open. The
+     * list is requested on every opening, so a reply can easily arrive after the user has left.
+     */
+    private <T> void enqueueWhileOpen(Call<T> request, Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!isFinishing() && !isDestroyed()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!isFinishing() && !isDestroyed()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -242,7 +314,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved, because onCreate requests it again.
+        if (this.personPicked) {
+            outState.putString(STATE_NRP, this.nrpText.getText().toString());
+            outState.putString(STATE_NAMA, this.namaText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker takes the first back press; only the next one leaves the screen.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
         // Cleared only when it still refers to this activity, so an older screen's destroy does
         // not wipe a newer instance set by a later onCreate.
         if (instance == this) instance = null;
